Code that must block, such as `AccountsInterceptor`, can only issue tokens by wrapping the suspend endpoints `issueToken` and `issueTokenAuto` in `runBlocking`. The request thread then waits while a second thread does the HTTP exchange. Offer both endpoints in a form that a blocking caller can run on its own thread, with the same requests and replies. The existing suspend functions must keep working as they do today.

`issueToken` and `issueTokenAuto` are declared only as suspend functions. Retrofit implements a suspend function by enqueueing the OkHttp call, so the exchange runs on a dispatcher thread and the coroutine resumes afterwards. That suits a coroutine caller, but `AccountsInterceptor` is synchronous and calls both functions inside `runBlocking`. Each token issue on that path therefore holds the interceptor's thread idle, occupies a second thread, and pays for an event loop and two thread hand-offs. If the accounts client shares its dispatcher with the outer requests, which still has to be checked, the inner call also competes for the same per-host limit as the requests waiting for it.

The cause is the shape of the declarations, so I solve it here. Retrofit also supports a plain function that returns `Call<T>`, and `Call.execute()` performs the exchange on the calling thread. I add `issueTokenCall` and `issueTokenAutoCall` next to their suspend counterparts, with the same path, annotations and parameters. They need their own names, because Kotlin does not accept two functions that differ only in the `suspend` modifier. Turning the existing functions into `Call` functions is not an option, since `LoginRepository` and `AccountsAuthenticator` use them and expect a `Response` directly. I leave the other endpoints alone, because the interceptor blocks only on these two.

Take a `secretKey` of "Basic abc" and a map with `grant_type` set to `refresh_token` and `refresh_token` set to `r1`. Today `runBlocking { issueToken(...) }` posts `grant_type=refresh_token&refresh_token=r1` to `api/oauth2/token` from a dispatcher thread while the caller waits. With `issueTokenCall(...).execute()` the same form and the same Authorization header go out from the caller's own thread. If the server answers 401, both forms give a `Response<IssueTokenResponse>` whose `body()` is null, so the handling of a failed issue can stay the same.

Some differences matter to whoever adopts the new functions. Creating the `Call` sends nothing until it is executed, and one instance can be executed only once, so a retry needs a fresh call or a clone. It is also not tied to a coroutine, so cancellation has to go through `Call.cancel()`. The KDoc mentions the single use. Two existing comments need care as well: the file comment should mention the `Call` forms, and the remark that only `issueToken` carries an Authorization header would become false. The saving arrives only once the interceptor moves to the new functions, which is a separate step. Any hand-written fake of `AccountsApiAuthService` would have to implement them too.

A test against a mock web server should send the same arguments through each pair and compare method, path, Authorization header, Content-Type and body. It should also check that a 401 gives a null `body()` in both forms, and that an interceptor on the client sees the calling thread when `execute()` is used.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit suspend endpoints for sign-in, SNS validation and token issue, auto issue,
  * revoke and validation. The two JSON endpoints take typed request bodies, while the four token
- * endpoints take plain string maps that Retrofit form-encodes as key=value fields. Each returns a
+ * endpoints take plain string maps that Retrofit form-encodes as key=value fields. Each yields a
  * Retrofit Response, so a non-2xx reply comes back as a value with a null body() rather than as an
- * exception.
+ * exception. Token issue and auto issue are also declared as a plain Call, for callers that have to
+ * block a thread anyway, such as an OkHttp interceptor.
  */
 package kr.co.dorsanix.mobile.dorsanixApp.mvvm.model.network
 
@@ -14,6 +15,7 @@
 import kr.co.dorsanix.mobile.dorsanixApp.mvvm.model.network.response.accounts.SignInResponse
 import kr.co.dorsanix.mobile.dorsanixApp.mvvm.model.network.response.accounts.ValidationSNSResponse
 import kr.co.dorsanix.mobile.dorsanixApp.mvvm.model.network.response.accounts.ValidationTokenResponse
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -35,13 +37,23 @@
     suspend fun validationSNS(@Body data:ValidationSNSRequest): Response<ValidationSNSResponse>
 
     /**
-     * Only issueToken carries an Authorization header, and the caller supplies its full value, so
-     * any scheme prefix must already be inside secretKey.
+     * Only issueToken and issueTokenCall carry an Authorization header, and the caller supplies its
+     * full value, so any scheme prefix must already be inside secretKey.
      */
     @POST("api/oauth2/token")
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
     suspend fun issueToken(@Header("Authorization") secretKey: String, @FieldMap issueTokenRequest: Map<String, String>): Response<IssueTokenResponse>
+
+    /**
+     * Same request as issueToken, for callers that block anyway. Call.execute() runs the exchange
+     * on the calling thread, while the suspend form enqueues it on the HTTP client's dispatcher.
+     * Each returned Call can be executed only once.
+     */
+    @POST("api/oauth2/token")
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    fun issueTokenCall(@Header("Authorization") secretKey: String, @FieldMap issueTokenRequest: Map<String, String>): Call<IssueTokenResponse>
 
     /**
      * Same response type as issueToken, but sent without an Authorization header.
@@ -50,6 +62,14 @@
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
     suspend fun issueTokenAuto(@FieldMap issueTokenAutoRequest: Map<String, String>): Response<IssueTokenResponse>
+
+    /**
+     * Same request as issueTokenAuto, for callers that block anyway; see issueTokenCall.
+     */
+    @POST("api/oauth2/auto/token")
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    fun issueTokenAutoCall(@FieldMap issueTokenAutoRequest: Map<String, String>): Call<IssueTokenResponse>
 
     @POST("api/oauth2/revoke")
     @FormUrlEncoded
